When an adjustment reload runs out of memory, each retry works on whichever document the view model holds at that moment, not the one the request started with. If the user has opened another collage in the meantime, the adjustment lands on the wrong document. If no document is left, the retry fails with a null error.

A request should only ever touch the document it began with. Once that document is no longer current, it should stop retrying, write a line to the log and finish as it does after using up its attempts. Requests whose document stays current should behave as they do today.

The class serves one adjustment request: it takes a filter property at construction and hands that same property to every reload attempt. The document does not get the same treatment. Each attempt begins by reading model.currentDocument again, and the cleanup between attempts reads it once more before calling update(). So the property is fixed for the life of the request while its target is free to move, and the two can drift apart.

The drift needs time, and there is time. The class comment says reloadImage can suspend, and retryCount exists because locals do not survive that. After a failure come the cleanup call and two System.gc() requests, which are not instant either. The view model can probably switch documents on the main thread during any of this, although the exact threading still has to be checked. The code has no rule for what happens when it does.

Take a request that starts with document A and runs out of memory with i at 0, and suppose the user opens document B before the failure is handled. Under the present lines the cleanup calls B.update(), and the attempt with i at 1 passes the i <= 2 test, reads B and goes on to reload it with a property meant for A. With the new lines the failure step compares model.currentDocument with the stored A, finds them different, logs attempt=0 and leaves the loop. B is neither updated nor reloaded by this request.

The second example is the same failure, but the document has been closed, so model.currentDocument is null. Today the cleanup skips update() because of its null test, and then the next attempt reaches Intrinsics.checkNotNull, which throws a NullPointerException. The surrounding handling in this class is for OutOfMemoryError, so that exception ends the request. With the new lines null simply counts as another case of the document no longer being current: the loop stops and the request goes on to its handoff, just as it does when the attempts are used up.

The cure is to decide on the document once. The first run already tests that a document exists, and right after that test is the natural moment to remember it. I store it in a field next to label and retryCount, since a local would be lost on the same suspension that retryCount is there to survive. Taking it in the constructor would look tidy, but create builds a fresh instance from model and filterProperty, so a document captured there would have to be threaded through an extra parameter. The view model constructs this class with itself, the filter property and a null continuation, and that call should stay as it is.

Remembering the document is not enough by itself. If I only swapped the reads for the stored reference, a request for A would keep reloading A up to three times after the user had moved to B. That avoids touching the wrong document, but it spends memory on images that are no longer current, at the very moment when memory has just run out. So the request also has to notice the change and stop.

The opposite choice, starting over with B, is wrong as well. Nothing here says the property suits B, and B presumably gets requests of its own when the user adjusts it. This class should finish the request it was given or give it up, not adopt a new one.

I check in two places because there are two windows. The first is in the failure step, ahead of finished being set to 0, which covers a change during the failed attempt and keeps the cleanup away from a document nobody is using. The second joins the i <= 2 test, which covers a change during update() and the garbage collection requests. The bound comes first in that condition, so with i at 3 the loop gives up exactly as it does now and the new log line does not appear. A small window remains between the second check and the reload, but by then the reload is tied to A, so the worst outcome is one wasted attempt and never a wrong target.

The comparison is by reference. What matters is whether the view model still holds the very object this request began with, not whether two documents have equal contents. If the user goes to B and returns to the same A object before a check runs, the request carries on, which is right, because the property still belongs to it. If A is loaded again as a new object, the request stops, and that is the safe side to err on.

Some pieces fall away as a result. The stored document is set before the loop can start and never changes afterwards, so the null test around update() has nothing left to catch, and the same goes for Intrinsics.checkNotNull and its import. The field does keep A reachable until the coroutine completes, even after a switch. I accept that, because stopping early makes this remaining life shorter than a full round of retries would be.

For a request whose document stays current, each check compares the same reference with itself and answers false. Attempts still run with i at 0, 1 and 2, the cleanup still updates the document before the two collection requests, and no extra line is logged. What becomes noticeable is limited to the changed-document case: no reload or update on the newcomer, no null failure, and one log line that gives the attempt index.

A test should pin down three situations with a reloadImage that throws OutOfMemoryError on its first call. With the document unchanged, a second attempt must go to the same document. With the document swapped during the first call, neither reloadImage nor update may reach the new one, and the handoff must still happen. With the document set to null during the first call, the request must complete without an exception. A variant that swaps the document inside update() would cover the second check, and one where reloadImage suspends before failing would prove that the field survives resumption.

@@ -2,9 +2,11 @@
  * Reloads the current collage document's images for one adjustment request and retries when it
  * runs out of memory, then hands off to ReloadImageCoroutine on the main dispatcher. The class is
  * a suspend state machine: label records where to resume after reloadImage or withContext
- * suspends. retryCount carries the attempt number across that suspension, because local variables
- * do not survive it. The filter property given at construction is passed unchanged to every reload
- * attempt.
+ * suspends. retryCount and document carry the attempt number and the document being reloaded across
+ * that suspension, because local variables do not survive it. The filter property given at
+ * construction is passed unchanged to every reload attempt, and every attempt works on the document
+ * that was current when the request started. Once the view model no longer holds that document, no
+ * further attempt is made.
  */
 package com.renrenex.grid.viewmodel;
 
@@ -15,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import unnamed.FilterProperty;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.ItemUtils;
 import unnamed.Logger2;
 import kotlin.ResultKt;
@@ -36,6 +37,9 @@
     // A label of 0 is the first run, 1 is a resumption after reloadImage, and 2 is a resumption
     // after the main-thread handoff.
     public int label;
+    // The document this request started with, saved on the first run and never replaced. It stays
+    // null when there was no document to reload, and in that case the retry loop is never entered.
+    public CollageContainerItem document;
     public final ImageFilterViewModel model;
     public final FilterProperty filterProperty;
 
@@ -53,6 +57,21 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ResetAdjustRetryCoroutine(model, filterProperty, continuation);
+    }
+
+    // Tells whether the view model has moved on to another document, or to none, since this request
+    // started. The filter property belongs to the document saved here, so the request must not go on
+    // to reload whatever is current now. The comparison is by reference on purpose: a document that
+    // was loaded again is a different one. attempt is the index of the attempt that has just failed
+    // or was about to run, and is only used for the log.
+    private boolean isDocumentReplaced(int attempt) {
+        if (model.currentDocument == document) {
+            return false;
+        }
+        
+        String message = "Document replaced in processResetAdjust, attempt=" + attempt;
+        Logger2.log(6, model.logTag, message);
+        return true;
     }
 
     @Override
@@ -99,6 +118,9 @@
                 if (!(collageContainerItem instanceof CollageContainerItem)) {
                     break reload;
                 }
+                // From here on only this document is reloaded, even if the view model switches to
+                // another one while an attempt is suspended.
+                document = collageContainerItem;
                 step = 0;
             }
             
@@ -110,11 +132,11 @@
                         case 0:
                             // For example, attempts run with i at 0, 1 and 2. If each throws
                             // OutOfMemoryError, i reaches 3, this test fails and the loop gives
-                            // up, still going on to the handoff below.
-                            if (i <= 2) {
+                            // up, still going on to the handoff below. The same happens when the
+                            // document was replaced during the cleanup before this attempt.
+                            if (i <= 2 && !isDocumentReplaced(i)) {
                                 try {
-                                    CollageContainerItem collageContainerItem = model.currentDocument;
-                                    Intrinsics.checkNotNull(collageContainerItem);
+                                    CollageContainerItem collageContainerItem = document;
                                     
                                     FilterProperty property = filterProperty;
                                     
@@ -147,6 +169,12 @@
                         default:
                             Logger2.log(6, model.logTag, CommonUtils.decodeString(""));
                             Logger2.log(6, CommonUtils.decodeString(""), CommonUtils.decodeString(""));
+                            // A retry only makes sense while the document is still the current
+                            // one. Otherwise the loop ends here, before the cleanup, and control
+                            // goes on to the handoff below.
+                            if (isDocumentReplaced(i)) {
+                                break retry;
+                            }
                             // Setting finished to 0 makes the code after the switch clean up and
                             // retry instead of leaving.
                             finished = 0;
@@ -159,12 +187,10 @@
                     
                     ImageFilterViewModel imageFilterViewModel = model;
                     
-                    CollageContainerItem collageContainerItem = imageFilterViewModel.currentDocument;
-                    if (collageContainerItem != null) {
-                        // Before each retry the document is updated and garbage collection is
-                        // requested twice, so more memory may be free for the next attempt.
-                        collageContainerItem.update();
-                    }
+                    // Before each retry the document of this request is updated and garbage
+                    // collection is requested twice, so more memory may be free for the next
+                    // attempt.
+                    document.update();
                     
                     System.gc();
                     System.gc();
